Opening the sub-category drawer always starts at the section's top level, even when a filter from a deeper level is applied. Shoppers must tap back down through each level to see the applied filter, switch to a sibling or turn it off. The drawer should open at the level that lists the applied filter, and going up should still lead to the top. Without an applied filter from that section, it should open at the top as today.

onSubCategoriesListClicked sets currentShownFilter to section.asFilterPill() and filterHistory to an empty list, whatever currentSavedFilter holds. Saving a filter sets currentShownFilter to null, which closes the drawer, so the next opening always starts at the root pill. For a filter directly under the root this is fine, but for a deeper one the user lands on a level that does not contain the applied filter. The fragment calls this function with the tapped section, so the fix can stay behind the same signature.

I could leave the drawer's position in the state and reuse it on the next opening. However, that position describes where the user last browsed, not where the applied filter lives, and it could belong to another section. Deriving the levels from the section's own pill tree and currentSavedFilter is more reliable and needs no new field in the state. A small recursive function, levelsDownTo, walks nestedFilters from a given pill and returns the pills from there down to the direct parent of the saved filter, or null when the filter is not in that subtree. The last pill becomes currentShownFilter and the ones before it become filterHistory, which is the order a stack needs for going up one level at a time.

Take a root pill Menu that contains Drinks, which in turn contains Wine, with Wine saved. Today the drawer opens with currentShownFilter set to Menu and an empty filterHistory. With the new code levelsDownTo returns Menu and Drinks, so currentShownFilter is Drinks and filterHistory holds only Menu. If the saved filter is instead a direct child of Menu, the list holds only Menu, and the result is the same as today: Menu is shown and the history is empty.

When nothing is saved, or the saved filter does not occur under the tapped section, the code falls back to a list with just the root pill, which also gives today's result. The list is therefore never empty, so last() is safe. Null nestedFilters are treated as no children, which ends the recursion at leaf pills. Pills are compared with ==, so a section that is reloaded with changed pill contents may no longer match the saved filter; the drawer then opens at the root, which is an acceptable fallback. I read the saved filter inside the update block so that the levels and the copied state come from the same FilterState. The comment on onSubCategoriesListClicked has to change as well, because it promises the root pill and a fresh history.

A test should open the drawer with a filter saved two levels down and check both currentShownFilter and the order of filterHistory, preferably with three levels so that a reversed history would fail. It should also cover no saved filter, a saved direct child of the root, and a saved filter from a different section, all of which must show the root with an empty history. The saved filter itself should be unchanged after opening, because the copy sets only the shown pill and the history.

@@ -400,6 +400,18 @@
   }
 
   /**
+   * Returns the pills from the given one down to the direct parent of the target, or null when the
+   * target is not nested anywhere below it.
+   */
+  private fun levelsDownTo(target: FilterPill, from: FilterPill): List<FilterPill>? {
+    val children = from.nestedFilters.orEmpty()
+    if (target in children) return listOf(from)
+    return children.firstNotNullOfOrNull { child ->
+      levelsDownTo(target, child)?.let { listOf(from) + it }
+    }
+  }
+
+  /**
    * Reapplies the binding's current quantities to the items only when content is shown; Loading
    * and Error stay as they are.
    */
@@ -478,13 +490,20 @@
   }
 
   /**
-   * Opens the drawer at the section's root pill and starts a fresh history.
+   * Opens the drawer at the level that lists the saved filter, with the levels above it as the
+   * history. When this section does not contain a saved filter, the drawer opens at the section's
+   * root pill with an empty history.
    */
   fun onSubCategoriesListClicked(section: FilterableSection) {
-    _filterState.update {
-      it.copy(
-        currentShownFilter = section.asFilterPill(),
-        filterHistory = emptyList(),
+    val rootPill = section.asFilterPill()
+    _filterState.update { currentState ->
+      val levels = currentState.currentSavedFilter
+        ?.let { savedFilter -> levelsDownTo(target = savedFilter, from = rootPill) }
+        ?: listOf(rootPill)
+
+      currentState.copy(
+        currentShownFilter = levels.last(),
+        filterHistory = levels.dropLast(1),
       )
     }
   }
